The pin code screen accepts almost anything. Only a completely empty field is refused, so a space, "12" or a mistyped code is sent on to the branch details screen as typed, spaces included. The Next and Reset buttons are permanently dimmed and do nothing, and pressing the keyboard's action key does not submit the search either. The screen should accept only a real six-digit pin code, trim stray spaces before sending it, and let the user submit with Next or the keyboard and clear the field with Reset. The buttons should look active only when there is something to act on.

Today the screen does three things with the pin code field. initializeAllViews finds it, clickListener wires the locate button, and validate rejects the input only when the text equals the empty string. Everything else passes. The locate button's onClick then puts the raw text into the bundle under "areapin" and finishes. The existing comments say this plainly: " " and "12" are sent unchanged, and nothing is trimmed or length checked. A user who types "12" or pastes " 560001 " reaches the details screen with a query that can never match a branch, or that matches in a surprising way.

The other gap is next to it. save, next and reset are set to 0.6 alpha and get no listener. On a one-field form, Next and Reset have obvious meanings: submit and clear. Leaving them as dead, dimmed buttons makes the form feel broken. The field also has no editor action, so the search key on the soft keyboard does nothing useful.

I want all submission paths to go through one place. I'll take the body of the locate button's onClick and move it into a private submitPincode. The locate button, the Next button and the keyboard action will all call it. That keeps the bundle layout in one spot: "pincode" still carries the mode value "pincode", and "areapin" carries the code. BranchdetailsActivity depends on those keys, so they must not drift apart across three copies. The only change in what is sent is that areapin now carries the trimmed text from a small normalisedPincode helper instead of getText().toString() as is.

For validation I keep the public validate signature and the existing empty-field alert, "Please enter Pin code", with FEATURENAME as the title. Both stay word for word. After that, validate calls isValidPincode. It requires exactly PINCODE_LENGTH (6) characters, every one between '0' and '9', and a first digit other than '0'. When that fails, the alert shows a new INVALID_PINCODE_MESS, "Please enter a valid 6 digit Pin code". I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts, which would then be sent to a lookup that surely expects ASCII. The leading-zero rule holds because no pin code region starts with 0. I put the length in a constant so the input filter and the check cannot disagree.

Some examples. With "560001" in the field, the present code passes validate and sends areapin "560001". The new code does the same. With " 560001", the present code sends " 560001". The new code trims it, validates "560001" and sends "560001". With "12", the present code sends "12". The new code shows "Please enter a valid 6 digit Pin code" and stays on the form. With "056001", the new code rejects it for the leading zero. With "   ", the present code sends three spaces. The new code trims to "" and shows the original "Please enter Pin code" message.

I also considered whether to restrict input at typing time or only at submit. I do both, lightly. A new configurePincodeField sets TYPE_CLASS_NUMBER, a LengthFilter of 6 and IME_ACTION_SEARCH on the field. The layout probably already sets some of these, but setting them in code makes the rules of this screen hold whatever the layout says. The filter alone is not enough. Text set from code or pasted can still hold a space or be short, so validate remains the real gate. One edge case: a pasted "560 001" is cut to "560 00" by the filter and then rejected by validate. That is better than silently sending it.

The editor action listener submits on IME_ACTION_SEARCH, DONE or GO. It also handles the case of a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it submits only on ACTION_DOWN so a single press does not fire twice. Any other action returns false so the system default still applies.

Next and Reset follow the touch pattern the file already uses for back, dashboard and the bank logo: dim on ACTION_DOWN, act on ACTION_UP, return false for anything else. I also handle ACTION_CANCEL by restoring the alpha through updateActionButtons. Otherwise a press that is cancelled would leave it stuck at 0.6. On ACTION_UP, Next calls submitPincode and Reset calls resetForm. resetForm empties the field and gives it focus again so the user can type right away. save stays dimmed with no listener, and the comment over it now says only that.

updateActionButtons sets next and reset to full alpha when the trimmed text is not empty and to 0.6 otherwise. A TextWatcher's afterTextChanged calls it, and onCreate calls it once after setup. On a fresh screen the field is empty, so both buttons start at 0.6, exactly as now. When the system restores the EditText's saved text after a rotation, the watcher fires and the buttons light up to match. I deliberately do not block Next when the field is empty. Pressing it then shows the same "Please enter Pin code" alert as the locate button, which is more helpful than a silent button. updateActionButtons returns early if any of the three views is null, because initializeAllViews swallows lookup failures and this method is also reached from onCreate and the watcher.

There is a small double-submit window. startActivity and finish run in the same handler, but a second ACTION_UP or editor action could be queued before the activity is gone, now that three triggers exist. submitPincode therefore returns at once when isFinishing() is true, so at most one BranchdetailsActivity is started per form.

The ordering in onCreate matters. configurePincodeField runs after clickListener and has its own try and catch in the file's style. If clickListener stops at a null view, the field is still configured, and a null field cannot break the listeners already attached. The comment above initializeAllViews now names both callers that depend on its fields. I also rewrite the class header sentence that says the screen opens BranchdetailsActivity "once the field is not empty", because that is no longer true.

The extra imports are Editable, InputFilter, InputType and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and TextView for the editor action listener. All are platform classes the screen can already rely on.

Callers keep working. LocatebranchMainActivity only starts this screen. The existing test sets "411005" into pincodeedittext. That is six ASCII digits with a non-zero first digit, it passes the length filter unchanged, and areapin stays "411005". A test for the new behaviour should pin down several cases. "12" and "056001" are rejected and nothing is started. " 560001" is sent as "560001". Next submits exactly like the locate button. Reset empties the field and drops both buttons back to 0.6 alpha. A second submit after the first does not start a second details screen.

@@ -1,5 +1,6 @@
 /*
- * Reads a pin code and opens BranchdetailsActivity with it once the field is not empty. Setup
+ * Reads a six digit pin code and opens BranchdetailsActivity with it once validate accepts it. The
+ * Next button and the keyboard action submit the same way, and Reset clears the field. Setup
  * follows the branch menu: it sets the theme and an empty StrictMode VM policy, publishes a static
  * exitHandler that finishes on what == 0, and looks up views before attaching listeners.
  * EcollectHelper.COUNTER_CLASS is static and shared with other screens. It is started in onResume
@@ -16,12 +17,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.solvavel.commons.helper.CommonHelper;
@@ -49,6 +56,11 @@
 	 */
 	public static final String FEATURENAME = "Locate Branch by Pincode";
 	public static final String ERROR_MESS = "Error code : ";
+	/**
+	 * Number of digits a pin code must have. Used by both the input filter and validate.
+	 */
+	public static final int PINCODE_LENGTH = 6;
+	public static final String INVALID_PINCODE_MESS = "Please enter a valid 6 digit Pin code";
 	public final String TAG = "LocatebyPincodeActivity";
 
 	public EditText pincodeedittext;
@@ -89,9 +101,12 @@
 					finish();
 			}
 		};
-		// initializeAllViews must run first, because clickListener uses every field it assigns.
+		// initializeAllViews must run first, because clickListener and configurePincodeField use
+		// every field it assigns.
 		initializeAllViews();
 		clickListener();
+		configurePincodeField();
+		updateActionButtons();
 	}
 
 	private void initializeAllViews() {
@@ -114,6 +129,48 @@
 		}
 	}
 
+	private void configurePincodeField() {
+		// Has its own catch so a failure in clickListener does not leave the field unconfigured.
+		try {
+			pincodeedittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+			pincodeedittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PINCODE_LENGTH) });
+			pincodeedittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			pincodeedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						submitPincode();
+						return true;
+					}
+					// A hardware enter key arrives with an event; submit once, on ACTION_DOWN.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPincode();
+						return true;
+					}
+					return false;
+				}
+			});
+			pincodeedittext.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateActionButtons();
+				}
+			});
+		} catch (Exception e) {
+
+		}
+	}
+
 	private void clickListener() {
 		try {
 			logOut.setOnClickListener(new View.OnClickListener() {
@@ -168,10 +225,57 @@
 					return true;
 				}
 			});
-			// These are dimmed and get no listener here.
+			// Save is dimmed and gets no listener here.
 			save.setAlpha(0.6f);
-			next.setAlpha(0.6f);
-			reset.setAlpha(0.6f);
+			// Next and Reset are dimmed while the field is empty (see updateActionButtons). Next
+			// submits like the locate button and Reset clears the field.
+			next.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+
+					case MotionEvent.ACTION_DOWN:
+						next.setAlpha(0.6f);
+						break;
+
+					case MotionEvent.ACTION_UP:
+						updateActionButtons();
+						submitPincode();
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						updateActionButtons();
+						break;
+
+					default:
+						return false;
+					}
+					return true;
+				}
+			});
+			reset.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+
+					case MotionEvent.ACTION_DOWN:
+						reset.setAlpha(0.6f);
+						break;
+
+					case MotionEvent.ACTION_UP:
+						resetForm();
+						break;
+
+					case MotionEvent.ACTION_CANCEL:
+						updateActionButtons();
+						break;
+
+					default:
+						return false;
+					}
+					return true;
+				}
+			});
 			myBankLogo.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -205,21 +309,7 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View arg0) {
-					// validate shows its own alert on failure, so nothing else happens here.
-					if (validate()) {
-						Intent intent = new Intent(LocatebyPincodeActivity.this, BranchdetailsActivity.class);
-						Bundle bundle = new Bundle();
-						// The key "pincode" carries the mode value "pincode", and areapin carries
-						// the raw text. For example, typing 560001 sends areapin "560001" with no
-						// trimming or length check.
-						bundle.putString("pincode", "pincode");
-						bundle.putString("areapin", pincodeedittext.getText().toString());
-						intent.putExtras(bundle);
-						startActivity(intent);
-						// Finishing here means that going back from BranchdetailsActivity does not
-						// return to this form.
-						finish();
-					}
+					submitPincode();
 				}
 			});
 
@@ -232,14 +322,70 @@
 	// ------------------------------Validation
 	// Method-------------------------------------------//
 	public boolean validate() {
-		// Only the empty string is rejected. Inputs such as " " or "12" pass and are sent
-		// unchanged.
-		String Pincode = pincodeedittext.getText().toString();
+		// The text is trimmed first, so " " counts as empty. Anything other than six ASCII digits
+		// with a non-zero first digit, such as "12" or "056001", is rejected.
+		String Pincode = normalisedPincode();
 		if (Pincode == null || Pincode.equals("")) {
 			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Please enter Pin code");
 			return false;
 		}
+		if (!isValidPincode(Pincode)) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, INVALID_PINCODE_MESS);
+			return false;
+		}
 		return true;
+	}
+
+	private boolean isValidPincode(String pincode) {
+		if (pincode.length() != PINCODE_LENGTH)
+			return false;
+		for (int i = 0; i < pincode.length(); i++) {
+			char c = pincode.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		// No pin code region starts with 0.
+		return pincode.charAt(0) != '0';
+	}
+
+	private String normalisedPincode() {
+		return pincodeedittext.getText().toString().trim();
+	}
+
+	/** Shared by the locate button, the Next button and the keyboard action. */
+	private void submitPincode() {
+		// A second trigger queued before finish takes effect must not open another details screen.
+		if (isFinishing())
+			return;
+		// validate shows its own alert on failure, so nothing else happens here.
+		if (validate()) {
+			Intent intent = new Intent(LocatebyPincodeActivity.this, BranchdetailsActivity.class);
+			Bundle bundle = new Bundle();
+			// The key "pincode" carries the mode value "pincode", and areapin carries the trimmed
+			// text. For example, typing " 560001" sends areapin "560001".
+			bundle.putString("pincode", "pincode");
+			bundle.putString("areapin", normalisedPincode());
+			intent.putExtras(bundle);
+			startActivity(intent);
+			// Finishing here means that going back from BranchdetailsActivity does not return to
+			// this form.
+			finish();
+		}
+	}
+
+	private void resetForm() {
+		pincodeedittext.setText("");
+		pincodeedittext.requestFocus();
+		updateActionButtons();
+	}
+
+	/** Next and Reset are fully visible only while the trimmed field has text. */
+	private void updateActionButtons() {
+		if (pincodeedittext == null || next == null || reset == null)
+			return;
+		boolean hasText = normalisedPincode().length() > 0;
+		next.setAlpha(hasText ? 1.0f : 0.6f);
+		reset.setAlpha(hasText ? 1.0f : 0.6f);
 	}
 
 	@Override
